The "select all" checkbox above the paragraph table in the page-contents selection dialog always opens ticked, whatever the exclude list holds. It never changes when the user ticks single rows or switches the titles-only filter. If some or all paragraphs are already excluded, it still looks ticked, and the first click unticks every row instead of ticking them. It should show the real state of the visible rows: ticked when all are ticked, unticked when none are, and mixed when only some are. A click from the mixed state should tick all rows. With no rows shown, the checkbox should be disabled.

Today `createSelectionCheckbox` makes a local `selectionCheckbox` button and calls `setSelection(true)` on it unconditionally. The comment above says it "Starts ticked whatever the exclude list holds". Its listener reads the button's new selection and pushes that value onto every visible row, calling `handleCheckChanged` for each one. Nothing ever writes back to the button. The check-state listener in `checkState` updates only the exclude list, and the titles-only listener refreshes the viewer and reapplies ticks without looking at the button. The button is a one-way control whose own state is mostly fiction.

That fiction has visible consequences. Take a paragraph with three visible rows where one id is already in the exclude list. The table opens with two rows ticked and one unticked, and the select-all box is ticked. The user most likely reads that as "all selected" and clicks it expecting to tick the third row. The click turns the selection off, so all three rows get unticked and all three ids end up excluded, the opposite of the intent. In the worse case every visible id is already excluded. The box still shows ticked, and the first click just unticks rows that are already unticked, so nothing changes until a second click.

The remedy is to derive the box's state from the table rather than keep it as independent state. To update it from several places I need a reference outside `createSelectionCheckbox`, so the local becomes a field, `fSelectionCheckbox`. It sits next to `fCheckboxTableViewer` because the same rule holds for both: they are set during `renderUi` before any listener can fire. The header comment already names the fields the listeners depend on, so I will add the select-all box to that sentence and describe its new behaviour there.

The state itself is computed in one new method, `updateSelectionCheckbox`. It counts the table's items and the checked ones among them, using `getItemCount`, `getElementAt` and `getChecked`. The loop over `getItemCount` and `getElementAt` matches how the file already walks rows. The result is ticked when every row is ticked and unticked when none is. When only some are ticked, SWT's check button supports a grayed state, so the box is selected and grayed. When there are no rows it is unticked and disabled, because selecting all of nothing means nothing.

I considered keeping a running count in the listeners instead of recounting. But the rows change wholesale on refresh when the titles-only flag flips. A count kept incrementally would have to be reset there too, and it would be easy to get out of step with the table. Recounting is cheap for a paragraph list of this size, and the table stays the single source of truth for what the box shows.

Where to call it matters more than how. There are three moments when ticks or rows change: the initial fill, a user tick on a single row, and the filter toggle followed by refresh. The first and third both end in `checkParagraphsInCheckboxTableViewer`, which reapplies ticks from `fNewParagraph`'s exclude list. Putting the update at the end of that method covers both at once. The second is the `ICheckStateListener` in `checkState`, where I call the update right after `handleCheckChanged`. I will adjust the comments there, including the note in `createCheckboxTableViewer` about ticks only being applicable after `setInput`, because the box now depends on those ticks as well.

The bulk click needs care because of how SWT treats a grayed check button. A click toggles the selection bit but does not clear the grayed flag. Our mixed state is selected and grayed, so a click leaves the box unselected and still grayed. The behaviour I want from mixed is "tick all", the usual convention and the one that fixes the trap described above. So the listener treats `getGrayed()` as winning over the fresh selection. The target is true if the box was grayed, otherwise the new selection. It then applies that target to the rows and calls `updateSelectionCheckbox`, which clears the grayed flag because all rows now agree.

I move the row loop of the bulk click into its own method, `setVisibleRowsChecked`. It keeps the existing rule that only rows shown now are touched, so rows hidden by the titles-only filter keep their exclude state. I also skip rows that already carry the target tick. The ticks and the exclude list are kept in step everywhere in this class, so skipping such rows loses nothing. It means the transaction receives only real changes instead of a remove or add for every row. `Operation.isNop` compares the working copy with the paragraph by content, so either way the result is the same, but fewer redundant writes are easier to reason about.

The initial `setSelection(true)` goes away. The box is created before the table in `createContent`, so any value set there would be overwritten at once by the update at the end of `checkParagraphsInCheckboxTableViewer`. Leaving a misleading literal in place would only confuse the next reader. The comment in `createSelectionCheckbox` now says where the first state comes from.

Revisiting the three-row example under the new code: two rows are ticked and one is excluded, so the box opens ticked and grayed. One click ticks the third row, removes its id from the exclude list, and leaves the box plainly ticked. A second click unticks all three and the box becomes plainly unticked. In the all-excluded case the box opens unticked, so the first click ticks every row, which is what the user sees it promise.

The titles-only toggle gains consistency too. Suppose the unfiltered table shows five rows, four of them ticked, and turning the filter on leaves two rows, one of them excluded. Today the box keeps whatever it showed before the toggle. Now refresh is followed by `checkParagraphsInCheckboxTableViewer`, which reapplies ticks and then resyncs, so the box becomes grayed for the filtered view. Turning the filter off again resyncs against all five rows.

A caller-visible difference is the empty table. Before, the box was ticked and enabled even with no rows, and clicking it did nothing. Now it is unticked and disabled. That follows from the same rule, and the task states it so it does not come as a surprise. The construction path used by `PageContentsParagraphProperties`, which passes an id and the paragraph, is unchanged, as are `getDialogOperation`, the `Operation` class and `PAGECONTENTS_TABLE`.

The ordering constraint from the header still holds and gets slightly stronger. `updateSelectionCheckbox` dereferences both `fCheckboxTableViewer` and `fSelectionCheckbox`. The box is created before the table, and the first update happens only once the table has been filled, so both fields are set before any call. The check listeners are attached after that first update, so no event can reach the method earlier.

A test should pin down the derived states: the box ticked with none grayed when no visible id is excluded, unticked when all are, and ticked and grayed for a mix, including after the titles-only toggle changes which rows are visible. It should also check that clicking from the grayed state removes every visible id from the exclude list and leaves hidden rows' exclusions intact. A single-row tick should move the box between grayed and plain states, and an empty table should leave the box disabled.

@@ -4,8 +4,11 @@
  * makes two copies of the paragraph inside a DialogTransaction: one collects the dialog's edits
  * and the other keeps the starting state. Widgets write into the edited copy through that
  * transaction. The table takes its rows from the original paragraph, filtered by the copy's
- * titles-only flag, and its ticks from the copy's exclude list. renderUi must run before any
- * listener fires, because it sets the toolkit, parent and viewer fields the listeners read.
+ * titles-only flag, and its ticks from the copy's exclude list. The select-all box above the
+ * table mirrors the ticks of the rows shown: ticked when all are ticked, unticked when none are,
+ * and grayed when only some are; it is disabled while the table has no rows. renderUi must run
+ * before any listener fires, because it sets the toolkit, parent, viewer and select-all box
+ * fields the listeners read.
  */
 package ch.peldenia.paragraph.pagecontents.model.properties.selection;
 
@@ -61,6 +64,11 @@
 	 */
 	private final DialogTransaction fTransaction;
 	private CheckboxTableViewer fCheckboxTableViewer;
+	/**
+	 * Select-all box above the table. Its state is never kept on its own: it is derived from the
+	 * rows shown after every change of ticks or rows, see updateSelectionCheckbox.
+	 */
+	private Button fSelectionCheckbox;
 
 	/**
 	 * Moves the dialog's result into the real paragraph: execute and redo apply the working copy,
@@ -142,7 +150,8 @@
 
 	/**
 	 * Ticks come from the edited copy's exclude list: a row is ticked when its id is
-	 * not excluded.
+	 * not excluded. The select-all box is brought in line with the new ticks afterwards, which
+	 * also sets its first state once the table is filled.
 	 */
 	private void checkParagraphsInCheckboxTableViewer() {
 
@@ -152,17 +161,20 @@
 			IParagraphProxy proxy = (IParagraphProxy) fCheckboxTableViewer.getElementAt(i);
 			fCheckboxTableViewer.setChecked(proxy, !fNewParagraph.isInExcludeList(proxy.getId()));
 		}
+		updateSelectionCheckbox();
 	}
 
 	private void checkState() {
 
 		// Each tick or untick made by the user goes into the working copy's exclude list through
-		// handleCheckChanged.
+		// handleCheckChanged, and the select-all box follows the new ticks.
 		fCheckboxTableViewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				IParagraphProxy proxy = (IParagraphProxy) event.getElement();
 				handleCheckChanged(event.getChecked(), proxy);
+				// A single tick can turn the select-all box from ticked to grayed or back.
+				updateSelectionCheckbox();
 			}
 		});
 	}
@@ -188,7 +200,8 @@
 		// rows come from the input set below.
 		fCheckboxTableViewer.setContentProvider(new ParagraphSelectionContentProvider(fNewParagraph));
 		fCheckboxTableViewer.setLabelProvider(new ParagraphSelectionLabelProvider());
-		// Setting the input fills the rows, so the ticks can only be applied after this line.
+		// Setting the input fills the rows, so the ticks, and with them the select-all box, can only
+		// be applied after this line.
 		fCheckboxTableViewer.setInput(fParagraph);
 
 		checkParagraphsInCheckboxTableViewer();
@@ -208,25 +221,24 @@
 	private void createSelectionCheckbox(final Composite migContainer) {
 		PropertiesDialog.createSpacer(migContainer);
 
-		// Starts ticked whatever the exclude list holds. Toggling it gives every visible row the
-		// new state and updates the exclude list one row at a time.
-		final Button selectionCheckbox = fFormToolkit.createButton(migContainer, Messages.pagecontents4, SWT.CHECK);
-		selectionCheckbox.setSelection(true);
-		selectionCheckbox.setLayoutData("gaptop 3, growx, wrap");
-		selectionCheckbox.addSelectionListener(new SelectionListener() {
+		// The box is created before the table, so its first state is set by
+		// checkParagraphsInCheckboxTableViewer once the rows and ticks exist. Toggling it gives every
+		// visible row the same state and updates the exclude list one row at a time.
+		fSelectionCheckbox = fFormToolkit.createButton(migContainer, Messages.pagecontents4, SWT.CHECK);
+		fSelectionCheckbox.setLayoutData("gaptop 3, growx, wrap");
+		fSelectionCheckbox.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// Only rows shown now are touched, so rows hidden by the titles-only filter keep
-				// their exclude state.
-				for (int i = 0; i < fCheckboxTableViewer.getTable().getItemCount(); i++) {
-					IParagraphProxy proxy = (IParagraphProxy) fCheckboxTableViewer.getElementAt(i);
-					fCheckboxTableViewer.setChecked(proxy, selectionCheckbox.getSelection());
-					handleCheckChanged(selectionCheckbox.getSelection(), proxy);
-				}
+				// A click on the grayed box turns its selection off but leaves it grayed. From the
+				// mixed state every row should be ticked first, so the grayed state wins over the
+				// new selection.
+				boolean checked = fSelectionCheckbox.getGrayed() || fSelectionCheckbox.getSelection();
+				setVisibleRowsChecked(checked);
+				updateSelectionCheckbox();
 			}
 		});
 	}
@@ -247,7 +259,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// The flag must change before refresh, because refresh asks the content provider
-				// again. Ticks are then set again for the new set of rows.
+				// again. Ticks are then set again for the new set of rows, which also brings the
+				// select-all box in line with the rows now shown.
 				fNewParagraph.changeShowOnlyParagraphsWithTitles(fTransaction, paragraphsWithTitlesCheckbox
 						.getSelection());
 				fCheckboxTableViewer.refresh();
@@ -270,6 +283,51 @@
 		}
 	}
 
+	/**
+	 * Gives every row shown now the given tick. Rows hidden by the titles-only filter keep their
+	 * exclude state, and rows that already carry the tick are left alone so that the exclude list
+	 * only receives real changes.
+	 */
+	private void setVisibleRowsChecked(boolean checked) {
+
+		for (int i = 0; i < fCheckboxTableViewer.getTable().getItemCount(); i++) {
+			IParagraphProxy proxy = (IParagraphProxy) fCheckboxTableViewer.getElementAt(i);
+			if (fCheckboxTableViewer.getChecked(proxy) == checked) {
+				continue;
+			}
+			fCheckboxTableViewer.setChecked(proxy, checked);
+			handleCheckChanged(checked, proxy);
+		}
+	}
+
+	/**
+	 * Derives the select-all box from the rows shown: ticked when every row is ticked, unticked
+	 * when none is, and ticked but grayed when only some are. With no rows there is nothing to
+	 * select, so the box is unticked and disabled.
+	 */
+	private void updateSelectionCheckbox() {
+
+		int rowCount = fCheckboxTableViewer.getTable().getItemCount();
+		int checkedCount = countCheckedRows();
+		fSelectionCheckbox.setEnabled(rowCount > 0);
+		fSelectionCheckbox.setSelection(checkedCount > 0);
+		fSelectionCheckbox.setGrayed(checkedCount > 0 && checkedCount < rowCount);
+	}
+
+	/**
+	 * Counts the ticked rows among the rows the viewer shows now.
+	 */
+	private int countCheckedRows() {
+
+		int checkedCount = 0;
+		for (int i = 0; i < fCheckboxTableViewer.getTable().getItemCount(); i++) {
+			if (fCheckboxTableViewer.getChecked(fCheckboxTableViewer.getElementAt(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	// Set the height and width of every line in pixels
 	private void lineMeasure() {
 		// Every row is measured at 30 px high and 480 px wide, whatever its content.
